The push tests cover the first poll, which brings two pushes, and later polls that bring one or none. Nothing checks what happens when a later poll brings several new pushes at once. The expected result is that only the newest is shown and that tapping it opens that push's page rather than an earlier one. This matters because the page comes from state the service keeps between polls, not from the tap intent. Each new case also has to repeat the hand-built JSON and the restart of the stub, which makes such cases awkward to write.

Each test starts from the first answer, which `startServer` delivers by idling the main looper. From there, `latestPushIsShownAndOpensItsPage` follows the two pushes in the copied data file into `CommentActivity`. `laterPollsBringOnlyNewPushesAndSurviveTheServerDown` checks later polls, and the one later poll in it that brings anything brings a single push, written by hand as a JSON string. Polling twice on one server start is checked only with a second poll that brings nothing. Whatever the service keeps between polls is also never checked against a batch that arrives after the first answer.

The first test's comments describe two effects that matter here. The tap intent carries no address, because the page comes from `PushDateItem.wapurl`, which was set from the last push. And a second notify under the shared id replaces the first. Both are seen only on the first poll. A later poll runs against state left behind by earlier ones. That makes it the place where a stale address, or one taken from the wrong push of the batch, would show up. So a test should run a later poll with two pushes, then assert that exactly one notification is shown with the newer push's title. It should then assert that the page opened from its tap intent loads the newer push's URL.

To get there, the test repeats the outage dance the existing test uses. It cancels the first notification, stops the server and sleeps briefly. Then it writes the new data file and starts the stub again on the same port. I restart rather than rewrite the file under a running server. The existing test only ever swaps the file while the server is stopped, and it is not certain that the stub rereads the file on every request.

Writing the JSON by hand twice more would be noisy. So I add a small builder that formats one push entry with `time`, `title`, an empty `content` and `url`. I also add a helper that writes a data file and starts the stub, replacing the `server` field so that `stopServer` still stops the live one. The helper expects the server to be stopped already. I keep the explicit `server.stop(0)` in each test rather than stopping inside the helper, so no server is stopped twice. The existing test switches to both helpers. For a time t, the builder gives `{"time": t, "title": "新礼包", "content": "", "url": "http://localhost:18089/news3.html"}` wrapped in brackets. That is the same string the test writes today, so its checks and its meaning do not change. The comment about the replaced field moves into the helper.

In the new test, both pushes take their time after the sleep: the first gets `now` and the second `now + 1`. Both are therefore newer than the server time from the first answer, by the same reasoning the existing test already relies on. They are listed in increasing time, so it does not matter whether the service picks the last push by array order or by time. With titles 新礼包 and 限时折扣, the expected result is one notification titled 限时折扣. The page opened from it should load `http://localhost:18089/news4.html`, not news3.html. If the address were kept from the first answer, the page would load news2.html. Either mistake fails the final assertion.

The WebView lookup goes the same way as in the first test: the content view, its first child, then that child's first child. I do not pull it into a shared helper. The first test needs the controller and the WebView together for its back-navigation checks, and reshaping it is outside this task.

The class comment says "One test … The other checks …". With a third test, "the other" becomes false, so the comment now names the new case as well.

No existing assertion is dropped or loosened. The only change to the existing test is building the same push string through the helpers.

@@ -2,8 +2,9 @@
  * Runs PollingService against StubServer on the port of push_url, serving a temporary copy of the
  * push data so that a test can rewrite it. Idling the main looper, or advancing it by
  * POLL_INTERVAL for the next poll, delivers each answer. One test follows the remaining
- * notification into CommentActivity and its WebView history. The other checks that later polls
- * bring only newer pushes and that polling outlives a server outage.
+ * notification into CommentActivity and its WebView history. Another checks that later polls
+ * bring only newer pushes and that polling outlives a server outage, and a third that a later poll
+ * bringing several new pushes shows only the newest and opens its page.
  */
 package com.ansca.corona;
 
@@ -83,6 +84,18 @@
 		ShadowLooper.idleMainLooper(PollingService.POLL_INTERVAL, TimeUnit.MILLISECONDS);
 	}
 
+	/** One push entry in the format of the data file. */
+	private static String push(long time, String title, String url) {
+		return "{\"time\": " + time + ", \"title\": \"" + title + "\", \"content\": \"\", \"url\": \"" + url + "\"}";
+	}
+
+	/** Rewrites the data file and starts the stub on the same port; the server must be stopped. */
+	private void serve(String json) throws Exception {
+		Files.write(pushes.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		// The field is replaced so that the After method stops this server.
+		server = StubServer.start(port, pushes);
+	}
+
 	@Test
 	public void latestPushIsShownAndOpensItsPage() {
 		// The data file yields two pushes, the second with news2.html. The second notify under the
@@ -126,14 +139,33 @@
 		assertTrue(shown().isEmpty());
 
 		Thread.sleep(5);// a push newer than the last answer's server time
-		String newer = "[{\"time\": " + System.currentTimeMillis() + ", \"title\": \"新礼包\", \"content\": \"\", \"url\": \"http://localhost:18089/news3.html\"}]";
-		Files.write(pushes.toPath(), newer.getBytes(StandardCharsets.UTF_8));
-		// This uses the same port and the rewritten file. The field is replaced so that the After
-		// method stops this server.
-		server = StubServer.start(port, pushes);
+		// This uses the same port and the rewritten file.
+		serve("[" + push(System.currentTimeMillis(), "新礼包", "http://localhost:18089/news3.html") + "]");
 		// The server time kept through the outage is older than the new push, so the new push is
 		// shown.
 		nextPoll();
 		assertEquals("新礼包", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
+
+	@Test
+	public void severalNewPushesInOneLaterPollShowTheNewestAndOpenItsPage() throws Exception {
+		notifications.cancelAll();
+		server.stop(0);
+		Thread.sleep(5);// both pushes are newer than the first answer's server time
+		long now = System.currentTimeMillis();
+		serve("[" + push(now, "新礼包", "http://localhost:18089/news3.html") + ", "
+				+ push(now + 1, "限时折扣", "http://localhost:18089/news4.html") + "]");
+		nextPoll();
+		// The second notify under the shared id replaced the first.
+		assertEquals(1, shown().size());
+		Notification notification = shown().get(0);
+		assertEquals("限时折扣", notification.extras.getString(Notification.EXTRA_TITLE));
+
+		// The page comes from the last push of this poll, not from the first answer.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		ActivityController<CommentActivity> page = Robolectric.buildActivity(CommentActivity.class, tap).setup();
+		ViewGroup content = page.get().findViewById(android.R.id.content);
+		WebView webView = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		assertEquals("http://localhost:18089/news4.html", shadowOf(webView).getLastLoadedUrl());
+	}
 }
